The login and password-reset tests leave gaps around refusals. A step that expects a toast can pass on one left over from an earlier step, even when its own click shows nothing. The email-before-password order is claimed but never tried with both fields wrong, and refused input is not checked to leave the user signed out on the same screen. Nothing covers correcting a refused login or reset and trying again. Toast steps should see only their own click's toasts, and these cases should be covered without losing any existing check, so that regressions there are caught.

The weakest point is the shared toastAfter helper. It runs the click and then returns the text of the latest toast recorded at any time in the test. Its own comment admits the consequence: if the click shows no toast, an earlier one comes back. A step that expects the same text as the step before it therefore proves nothing, because it passes whether or not the form reacts.

That matters for the login check test. Its name and comment promise that the email is judged before the password, but every case has exactly one fault. An empty email goes with a good password, a malformed email goes with a good password, and an empty password goes with a good email. An activity that looked at the password first would still give all three expected messages, so the order is stated but not pinned.

The natural remedy is to add cases with two faults, and this is where the helper gets in the way. An empty email with an empty password should give the same "Enter email address" text as the case just before it. Suppose the second click showed no toast at all. Under the present helper the call returns "Enter email address" from the first click and the assertion holds. With earlier toasts discarded before the click, the same call returns null and the assertion fails, which is the answer I want.

So I fix the helper first, by calling ShadowToast.reset() ahead of the click. Counting toasts before and after would also work, but it takes more code for the same result. Reordering the cases so that no two neighbours share a message would hide the weakness without curing it, and the next person to add a case would meet it again. Discarding up front also gives the null return a clear meaning: this click showed nothing.

The helper's signature and nullable result stay as they are, and a click that shows a toast still yields that toast's text. The difference is felt only by a step that has been living on a leftover toast, or by code that looks for an older toast after calling the helper. The helper is public, so other onboarding tests probably call it too. A step there that starts failing would be one that was not really checking its click, but that still has to be confirmed by running them.

I want the new behaviour pinned directly and not only through the form. A small test shows one toast through an empty login and then passes an empty click to the helper. Today that second call gives "Enter email address"; afterwards it gives null. It relies on nothing in the activity beyond the message already asserted elsewhere.

With the helper trustworthy, the order cases become worth having. An empty email with an empty password must still report the email, and tess@example with an empty password must still report the format. If the activity judged the password first and stopped there, both would return "Enter password" and fail. The three existing cases stay alongside them, since a single fault is still the plainest statement of each message.

The second gap is what a refusal leaves behind. The server-refusal test checks that the activity is not finishing and that no user is logged in, but it never asks whether another activity was started, and the local-check test asks none of this. I gather these into one check that also requires nextStartedActivity to be null, and use it in both tests. Both existing assertions live on inside it, so the server-refusal test becomes stricter and loses nothing.

For the local checks I place that assertion once, after all five refusals. State only accumulates across those clicks, so a single look at the end catches a start or a finish caused by any of them. It does not prove that no request was sent, because an answer could still arrive later, and I do not want to claim more than it shows. Waiting for something not to happen would only make the test slow and vague.

The third gap is recovery. A user who mistypes corrects the form and presses the button again, and a stale flag or a form that ignores its second click would break exactly that. I add one test that goes from an empty password to secret1, and another that goes from the server's refusal of "wrong" to secret1. In the second I dismiss the failure dialog first, as a user would have to, and check that the user is still signed out before the retry.

Both need the same proof of success that the plain login test already gives: wait until the activity is finishing, then run the checks that follow the wait. Copying those would leave several versions to keep in step, and checking only isFinishing in the new tests would be weaker. I let the existing body become a shared helper, with the original test reduced to the login and a call to it. The comment explaining why isFinishing marks the end of the call moves along with the wait it describes.

The reset dialog deserves the same treatment. After a malformed address such as "nobody", the dialog stays open, so the user can fix the address in place. I add a test that does so with tess@example.com and expects the dialog to close and the sent toast to arrive. Another test asks for an unknown address, waits for the refusal, then opens the dialog again and sends a valid request. The two awaited messages differ, so the second wait cannot be satisfied by the first toast.

Those tests wait for the same long messages as the existing ones, so each message and its wait move into a small helper of their own. I keep the texts exactly as they are. I also sharpen the unknown-address case: the neighbouring test already expects the dialog to close at once on a well-formed address, and nobody@example.com is well formed, so the dialog should be closed there before the answer arrives. Today that test says nothing about it.

All of this stays within the tests, and the only new import is assertNull. The recovery cases do assume that the activity and the dialog accept a second attempt, which is the behaviour a user would expect. If one of them fails, I would treat it as a finding about the app and not as a reason to soften the test.

@@ -24,6 +24,7 @@
 import com.android.touchit.testsupport.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +48,12 @@
     fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
-     * The toast is read right after the click with no looper idling, so only toasts shown during
-     * the click itself are seen. A toast from an earlier step is returned again if the click shows
-     * none; null means no toast has been shown at all.
+     * Toasts from earlier steps are discarded before the click, and the toast is read right after
+     * it with no looper idling, so only toasts shown during the click itself are seen. Null means
+     * that the click showed none.
      */
     fun toastAfter(click: () -> Unit): String? {
+        ShadowToast.reset()
         click()
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
@@ -81,6 +83,11 @@
     @Test
     fun logInStoresUserAndOpensMain() {
         logIn("tess@example.com", "secret1")
+        assertTessLoggedIn()
+    }
+
+    /** Waits for a login already sent for tess, then checks all that a successful one leaves. */
+    private fun assertTessLoggedIn() {
         // The activity finishes only after the login answer has been handled, so isFinishing marks
         // that the call has returned.
         Store.idleUntil { login.isFinishing }
@@ -98,10 +105,34 @@
     @Test
     fun loginChecksEmailThenPassword() {
         // Checks stop at the first failure: an empty email is reported before the password is
-        // looked at, and tess@example is refused by the format check.
+        // looked at, and tess@example is refused by the format check. The cases with both fields
+        // wrong pin that order.
         assertEquals("Enter email address", toastAfter { logIn("", "secret1") })
+        assertEquals("Enter email address", toastAfter { logIn("", "") })
         assertEquals("Enter a valid email", toastAfter { logIn("tess@example", "secret1") })
+        assertEquals("Enter a valid email", toastAfter { logIn("tess@example", "") })
         assertEquals("Enter password", toastAfter { logIn("tess@example.com", "") })
+        assertStillLoggedOut()
+    }
+
+    /** A refusal leaves the activity open, starts no other activity and logs nobody in. */
+    private fun assertStillLoggedOut() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.isUserLoggedIn())
+    }
+
+    @Test
+    fun toastAfterIgnoresEarlierToasts() {
+        assertEquals("Enter email address", toastAfter { logIn("", "") })
+        assertNull(toastAfter { })
+    }
+
+    @Test
+    fun correctedFormLogsIn() {
+        assertEquals("Enter password", toastAfter { logIn("tess@example.com", "") })
+        logIn("tess@example.com", "secret1")
+        assertTessLoggedIn()
     }
 
     @Test
@@ -113,8 +144,19 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Login Failed", dialog.title)
         assertEquals("email or password is invalid", dialog.message)
-        assertFalse(login.isFinishing)
-        assertFalse(prefs.isUserLoggedIn())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        // The server's refusal must not block the form: once its dialog is dismissed, the same
+        // activity takes the right password.
+        logIn("tess@example.com", "wrong")
+        Store.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertStillLoggedOut()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        logIn("tess@example.com", "secret1")
+        assertTessLoggedIn()
     }
 
     /**
@@ -139,6 +181,11 @@
         // The dialog closes at once on a well-formed email, before the server answers; the success
         // toast is awaited only afterwards.
         assertFalse(dialog.isShowing)
+        awaitResetSent()
+    }
+
+    /** Waits for the toast that follows the server's acceptance of a reset. */
+    private fun awaitResetSent() {
         val sent = "Password reset link sent to your email, please check"
         Store.idleUntil { ShadowToast.getTextOfLatestToast() == sent }
     }
@@ -153,7 +200,37 @@
         assertEquals("Enter valid email", toastAfter { reset(dialog, "nobody") })
         assertTrue(dialog.isShowing)
         reset(dialog, "nobody@example.com")
+        assertFalse(dialog.isShowing)
+        awaitResetRefused()
+    }
+
+    /** Waits for the toast that follows the server's refusal of an unknown address. */
+    private fun awaitResetRefused() {
         val notValid = "Email is not valid. Please enter valid Email."
         Store.idleUntil { ShadowToast.getTextOfLatestToast() == notValid }
     }
+
+    @Test
+    fun correctedResetEmailSendsReset() {
+        // A local refusal keeps the dialog open, so the address can be corrected in place.
+        val dialog = openReset()
+        assertEquals("Enter valid email", toastAfter { reset(dialog, "nobody") })
+        assertTrue(dialog.isShowing)
+        reset(dialog, "tess@example.com")
+        assertFalse(dialog.isShowing)
+        awaitResetSent()
+    }
+
+    @Test
+    fun resetCanBeRetriedAfterUnknownEmail() {
+        // The server's refusal comes after the dialog has closed, so a retry goes through the link
+        // again.
+        reset(openReset(), "nobody@example.com")
+        awaitResetRefused()
+        val retry = openReset()
+        assertTrue(retry.isShowing)
+        reset(retry, "tess@example.com")
+        assertFalse(retry.isShowing)
+        awaitResetSent()
+    }
 }
